The vendor-registration state repeats itself. Every setter for the merchant, location and bank maps spells out each field key with its own put call. Each reset method spells out the same keys again with empty strings. Adding, renaming or reordering a field means finding and changing every copy by hand. If one copy is missed, a setter or a reset quietly leaves that key stale or missing. Each map's list of keys should be written in one place, and setting and resetting should both work from it. Callers must see exactly the same map contents as today.

The three registration maps, merchantDetails, locationDetails and bankDetails, are each filled by a static setter that takes one String per field and calls put once per field. setMerchantDetails writes six MerchantField keys, setLocationDetails writes nine LocationField keys and setBankDetails writes eight BankField keys. Two of the maps also have a reset method, resetLocationDetails and resetBankDetails. These repeat the same nine and eight keys and put an empty string under each.

So each key list exists twice for location and bank, and once for merchant, and every copy is a run of nearly identical put lines. Nothing links the setter's list to the reset's list. A new LocationField would need a put in setLocationDetails and another in resetLocationDetails. If the second one were forgotten, the comments would become wrong: resetLocationDetails promises that getLocationDetail returns "" afterwards, and the field javadoc promises that a set or reset fills all eight bank keys. The duplication puts those documented guarantees at risk.

I want each map's keys written once, as an ordered array whose order matches its setter's parameters. I also want two small private helpers. One stores a list of values under those keys pair by pair. The other stores an empty string under every key. The setters then pass their parameters straight through, and the resets pass only the map and its key array. Setter and reset then share a single source of truth for which keys exist.

I looked at looping over BankField.values() and the other enum values() instead. That would remove even the arrays, but it makes the mapping depend on the enums' declaration order. It would also break if an enum ever gains a constant that is not a registration field. The enums are defined elsewhere in the program, and their full constant lists probably contain only these keys, but that still has to be checked, and I do not want correctness to hinge on it. An explicit array in this class keeps the pairing visible next to the code that relies on it.

I also considered building a fresh map and swapping it in. That would change the identity of the public static maps, and other code may hold a reference or iterate them. Writing into the existing maps, as today, keeps merchantDetails, locationDetails and bankDetails as the same objects.

The arrays sit right after the bankDetails declaration. They are private static final, so they add no public surface. They are only read inside method bodies, so static initialisation order is not an issue. The merchant array keeps the existing spelling comapny_name_merchant because that is the enum constant's name.

The value helper is generic in the key type. It takes the map, the key array and a String varargs list, and it loops over the key indices and calls put. Because it calls put exactly as today, a null argument is still stored as a null value. The comment in setBankDetails that says so stays true. The empty-string helper loops over the keys and calls put with "". It does not remove anything, so keys stay present, as the reset comments describe.

The public signatures of setBankDetails, setLocationDetails, setMerchantDetails, resetLocationDetails and resetBankDetails do not change. Neither do the getters getBankDetail, getMerchantDetail and getLocationDetail. Code that reads getBankDetail(BankField.bank_reenter_account_number) while building a request gets the same value as before. Code that saves getMerchantDocId or reads the bank name list is not involved.

Take an example. setBankDetails("A", "111", "111", "X0", "B", "savings", "C", "D") currently leaves bankDetails mapping bank_beneficiary_name to "A", bank_account_number to "111", bank_reenter_account_number to "111", bank_ifsc_code to "X0", bank_name to "B", bank_account_type to "savings", bank_city to "C" and bank_branch to "D". Under the new lines the helper pairs the key array in that same order with the eight arguments, so the map holds exactly those eight entries. Even the order of the put calls stays the same, and a HashMap does not depend on that anyway.

A second example concerns locationDetails. Before any set or reset, getLocationDetail(LocationField.location_city_merchant) returns null, and it still will, since nothing now runs earlier. After resetLocationDetails it returns "" today because of an explicit put. Under the new lines it returns "" because the empty-string helper walks all nine keys, city included. The number of entries afterwards is nine in both cases.

There is one new edge: if a caller passed fewer values than there are keys, the index would run past the values array. Only the three setters call the value helper, each with a fixed parameter count that matches its array: six, nine and eight. So this cannot happen from the public API. I considered an explicit length check, but it would be dead code in practice. The parameter list and the array sit in the same class, so a mismatch would show up quickly when either changes.

None of the comments become false. The setter comments still describe overwriting every key. The reset comments still describe empty strings rather than removal. The field javadocs about null before a set or reset and "" afterwards still hold. I keep all of them in place so the documented behaviour stays attached to the methods callers use.

A test should pin down the observable contract rather than the helpers. After each setter, every key maps to the argument in its position. A null argument gives containsKey true and a null value. After each reset, every key of that map holds "", and the map's size equals the number of fields. A key that was never set reads as null before any call. These checks would also catch a future field added to a setter's parameters but not to its key array, because the new key would come back null.

Merchant details have no reset method today, and I am not adding one. Nothing in this class clears them, and adding a new public operation is outside a pure deduplication. Even so, the merchant key array gives merchant details the same single list, so a reset could be added later in one line if it is ever needed.

@@ -201,6 +201,36 @@
  * all eight.
  */
 public static HashMap<BankField, String> bankDetails = new HashMap<BankField, String>();
+
+/*
+ * Keys of each registration map, in the parameter order of its setter.
+ */
+private static final MerchantField[] MERCHANT_FIELDS = {
+		MerchantField.comapny_name_merchant,
+		MerchantField.name_merchant,
+		MerchantField.designation_merchant,
+		MerchantField.mobilenumber_merchant,
+		MerchantField.landline_merchant,
+		MerchantField.emailid_merchant };
+private static final LocationField[] LOCATION_FIELDS = {
+		LocationField.location_number_merchant,
+		LocationField.location_building_name_merchant,
+		LocationField.location_street_merchant,
+		LocationField.location_area_merchant,
+		LocationField.location_landmark_merchant,
+		LocationField.location_pincode_merchant,
+		LocationField.location_city_merchant,
+		LocationField.location_state_merchant,
+		LocationField.location_country_merchant };
+private static final BankField[] BANK_FIELDS = {
+		BankField.bank_beneficiary_name,
+		BankField.bank_account_number,
+		BankField.bank_reenter_account_number,
+		BankField.bank_ifsc_code,
+		BankField.bank_name,
+		BankField.bank_account_type,
+		BankField.bank_city,
+		BankField.bank_branch };
 
 
 /*
@@ -310,37 +340,36 @@
 	}
 	return sb.toString();
 }
+// stores values[i] under keys[i]; callers pass one value per key, in key order
+private static <K> void putFields(HashMap<K, String> map, K[] keys,
+		String... values) {
+	for (int i = 0; i < keys.length; i++) {
+		map.put(keys[i], values[i]);
+	}
+}
+// stores an empty string under every key, keeping the keys present
+private static <K> void clearFields(HashMap<K, String> map, K[] keys) {
+	for (K key : keys) {
+		map.put(key, "");
+	}
+}
 // getters & setters
 public static void setBankDetails(String beneficiaryName,
 		String accountNumber, String reEnterAccountNumber, String ifscCode,
 		String bankName, String accountType, String city, String branch) {
 	// Overwrites every BankField key, so bankDetails holds all eight entries afterwards; null
 	// arguments are stored as null values, which HashMap allows.
-	bankDetails.put(BankField.bank_beneficiary_name, beneficiaryName);
-	bankDetails.put(BankField.bank_account_number, accountNumber);
-	bankDetails.put(BankField.bank_reenter_account_number,
-			reEnterAccountNumber);
-	bankDetails.put(BankField.bank_ifsc_code, ifscCode);
-	bankDetails.put(BankField.bank_name, bankName);
-	bankDetails.put(BankField.bank_account_type, accountType);
-	bankDetails.put(BankField.bank_city, city);
-	bankDetails.put(BankField.bank_branch, branch);
+	putFields(bankDetails, BANK_FIELDS, beneficiaryName, accountNumber,
+			reEnterAccountNumber, ifscCode, bankName, accountType, city,
+			branch);
 }
 // getters & setters
 public static void setLocationDetails(String no, String buildingName,
 		String streetName, String area, String landMark, String pinCode,
 		String cityName, String stateName, String countryName) {
 	// Overwrites all nine LocationField keys, the same way setBankDetails does for bank keys.
-	locationDetails.put(LocationField.location_number_merchant, no);
-	locationDetails.put(LocationField.location_building_name_merchant,
-			buildingName);
-	locationDetails.put(LocationField.location_street_merchant, streetName);
-	locationDetails.put(LocationField.location_area_merchant, area);
-	locationDetails.put(LocationField.location_landmark_merchant, landMark);
-	locationDetails.put(LocationField.location_pincode_merchant, pinCode);
-	locationDetails.put(LocationField.location_city_merchant, cityName);
-	locationDetails.put(LocationField.location_state_merchant, stateName);
-	locationDetails.put(LocationField.location_country_merchant,
+	putFields(locationDetails, LOCATION_FIELDS, no, buildingName,
+			streetName, area, landMark, pinCode, cityName, stateName,
 			countryName);
 }
 // getters & setters
@@ -348,12 +377,8 @@
 		String designation, String mobileNumber, String landLine,
 		String emailEd) {
 	// Overwrites all six MerchantField keys together.
-	merchantDetails.put(MerchantField.comapny_name_merchant, companyName);
-	merchantDetails.put(MerchantField.name_merchant, fName);
-	merchantDetails.put(MerchantField.designation_merchant, designation);
-	merchantDetails.put(MerchantField.mobilenumber_merchant, mobileNumber);
-	merchantDetails.put(MerchantField.landline_merchant, landLine);
-	merchantDetails.put(MerchantField.emailid_merchant, emailEd);
+	putFields(merchantDetails, MERCHANT_FIELDS, companyName, fName,
+			designation, mobileNumber, landLine, emailEd);
 }
 /**
  * Returns null for a key never put and "" after resetBankDetails; the merchant and location
@@ -454,26 +479,11 @@
 public static void resetLocationDetails(){
 	// Writes empty strings instead of removing keys, so getLocationDetail returns "" afterwards,
 	// not null.
-	locationDetails.put(LocationField.location_number_merchant, "");
-	locationDetails.put(LocationField.location_building_name_merchant,"");
-	locationDetails.put(LocationField.location_street_merchant, "");
-	locationDetails.put(LocationField.location_area_merchant, "");
-	locationDetails.put(LocationField.location_landmark_merchant, "");
-	locationDetails.put(LocationField.location_pincode_merchant, "");
-	locationDetails.put(LocationField.location_city_merchant, "");
-	locationDetails.put(LocationField.location_state_merchant, "");
-	locationDetails.put(LocationField.location_country_merchant,"");
+	clearFields(locationDetails, LOCATION_FIELDS);
 }
 public static void resetBankDetails(){
 	
 	// Same as resetLocationDetails: every bank key stays present with an empty string.
-	bankDetails.put(BankField.bank_beneficiary_name, "");
-	bankDetails.put(BankField.bank_account_number, "");
-	bankDetails.put(BankField.bank_reenter_account_number,"");
-	bankDetails.put(BankField.bank_ifsc_code, "");
-	bankDetails.put(BankField.bank_name, "");
-	bankDetails.put(BankField.bank_account_type, "");
-	bankDetails.put(BankField.bank_city,"");
-	bankDetails.put(BankField.bank_branch, "");
-}
-}
+	clearFields(bankDetails, BANK_FIELDS);
+}
+}
